The tile overlay wrapper is hard to follow because of how its lifecycle code is laid out. The step that runs on activation is a helper called `suspendTiles`, although it activates the source and performs a deferred clear. Deactivation and viewport requests also go through one-use helpers whose names do not describe what they do. `onDestroy` and `attach` add nesting and declarations they do not need. The aim is to make each lifecycle callback show directly what it forwards to the tile source. Behaviour, ordering and log texts must stay exactly as they are.

Right now the tile source's lifecycle is spread across three private helpers and the overrides that call them. `onActivate` calls `suspendTiles`, `onDeactivate` calls `releaseTiles`, and `onViewportChanged` calls `requestTiles`. Each helper has exactly one caller. `suspendTiles` is the worst case. Its own comment says it runs on activation, and its body calls `tileProvider.onActivate()` and then runs a pending clear. Nothing in it suspends anything. Anyone who reads `onActivate` and sees `suspendTiles()` will expect the opposite of what happens, and has to jump to the helper to learn the truth.

The other two helpers are less misleading, but the indirection buys nothing. `releaseTiles` is a null check around `tileProvider.onDeactivate()`. `requestTiles` is a null check plus the width and camera validity conditions around `tileProvider.onViewportChanged(cameraPosition, width)`. The override and the helper together are longer than the logic they hold, and the helper names describe the overlay differently from the callback names they serve.

So I want each override to contain its forwarding directly. I will move the helpers' comments onto those overrides so the documented rules keep living next to the code they describe. `onActivate` gets the comment about activating the source and then performing a clear that was deferred while attached. `onViewportChanged` gets the rule that no request goes out until the width is positive and the camera position is valid.

One alternative is simply to rename `suspendTiles` to something accurate and keep all three helpers. That would fix the misleading name but leave the one-caller indirection in place, and the three methods would still be pure pass-throughs. Another option is to hoist all the `tileProvider != null` checks into a shared early return or a helper predicate. That does not fit well. The null-source case is a real state the class supports, because `attach` logs a warning for it. Also, each callback does something slightly different once the source is known, so a shared guard would not shorten anything. Inlining keeps the existing `if (tileProvider != null)` style that the rest of the class already uses.

The viewport case needs care. The override's parameter is named `cameraPosition`, and so is the field that `requestTiles` read. The helper had no parameter, so it read the field, which `super.onViewportChanged(cameraPosition)` probably sets from the argument. Once the check sits inside the override, a bare `cameraPosition` would refer to the parameter, not the field. To keep exactly what happens today, the inlined condition and the call must use `this.cameraPosition`. That preserves behaviour even if the base class ever stores something other than the raw argument, for example when it ignores or normalises a value. Using the parameter would probably be equivalent, but "probably" is not good enough for a refactor.

Two worked examples pin this down. First, say `width` is 0 and a valid camera position arrives. Today `requestTiles` sees `width > 0` fail and sends nothing. Afterwards the inlined condition fails on the same check and sends nothing. Second, say `width` is 512 and the stored camera position is non-null with `isValid()` true. Today the source receives `onViewportChanged(cameraPosition, 512)` with the field's value. Afterwards it receives `onViewportChanged(this.cameraPosition, 512)`, which is the same object and the same width. A null or invalid stored position still short-circuits before the call in both versions.

Activation keeps its order. The source is activated first. Only then is `pendingClear` checked, reset to false, and `clearTiles()` called. All of this stays inside the `tileProvider != null` block, as it was in `suspendTiles`. So with no source, the pending flag stays untouched on activation, just as before. I will keep the reset of the flag before `clearTiles()`, so a clear that re-enters still cannot loop on the flag.

Deactivation becomes a plain null-checked `tileProvider.onDeactivate()` after `super.onDeactivate()`. That is the same order and the same condition as `releaseTiles` had.

In `attach`, the `GoogleMap map;` declaration sits at the top of the method, before `super.attach(host)`, and is only assigned inside the source branch. I will declare it where it is assigned, inside that branch. The call to `super.attach(host)`, the `tileProvider.onCreate()` before `getMap()`, the unchecked use of `this.host.getMap()`, and the options built from `getZIndex()` and `isVisible()` all stay as they are. The warning text for the null-source case is untouched as well.

`onDestroy` nests the tile overlay removal inside the `tileProvider != null` block. The only place `tileOverlay` gets a value is the source branch of `attach`, so a non-null `tileOverlay` already implies a non-null `tileProvider`. The nesting therefore says nothing the state does not already guarantee. I will flatten it into two sibling checks: destroy the source if there is one, then remove and null out the tile overlay if there is one, then call `super.onDestroy()`. The order the comment states, source destroyed before its tile overlay is removed, still holds. I will extend the comment so it explains why the two checks can stand apart.

Some things deliberately stay as they are. `setVisible` and `setZIndex` both check `tileOverlay` and log a warning. They look alike, but their log texts differ slightly, and folding them together would mean building the message eagerly or inventing a callback shape for two short methods. `clear` and the deferred-clear rule are not part of this work either. The comment on `clear` still says the clear waits for the next activation through `pendingClear`, and the inlined `onActivate` still honours that.

Callers only construct this overlay with a concrete source, such as a `GeoTileRenderer` or a `RasterBitmapTask`, and use it through the base overlay type. Nothing outside the class can reach the removed helpers, because they are private, and no public or protected signature changes. Subclasses, if any exist, still override the same callbacks with the same signatures.

A test for this should drive a fake `TileSource` through the lifecycle and record the calls. It should check that attach calls `onCreate` before the map receives the tile overlay, and that activation calls `onActivate` and then `clear` exactly once when a clear came in while attached. A second activation should not clear again. Deactivation should forward `onDeactivate`. Viewport changes should forward only when width is positive and the stored position is valid. On destroy, `onDestroy` should reach the source before the tile overlay's `remove`. A companion case with a null source should confirm that none of these callbacks throws.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Runs on activation. It activates the source, then performs a clear that was deferred while
-     * attached.
+     * Activates the source, then performs a clear that was deferred while attached.
      */
-    private void suspendTiles() {
+    @Override
+    protected void onActivate() {
+        super.onActivate();
+
         if (tileProvider != null) {
             tileProvider.onActivate();
             if (pendingClear) {
@@ -37,31 +39,6 @@
                 clearTiles();
             }
         }
-    }
-
-    private void releaseTiles() {
-        if (tileProvider != null) {
-            tileProvider.onDeactivate();
-        }
-    }
-
-    /**
-     * Sends no request until the width is positive and the camera position is valid.
-     */
-    private void requestTiles() {
-        if (tileProvider != null
-                && width > 0
-                && cameraPosition != null
-                && cameraPosition.isValid()) {
-            tileProvider.onViewportChanged(cameraPosition, width);
-        }
-    }
-
-    @Override
-    protected void onActivate() {
-        super.onActivate();
-
-        suspendTiles();
     }
 
     @Override
@@ -86,7 +63,9 @@
     protected void onDeactivate() {
         super.onDeactivate();
 
-        releaseTiles();
+        if (tileProvider != null) {
+            tileProvider.onDeactivate();
+        }
     }
 
     /**
@@ -122,11 +101,10 @@
      */
     @Override
     public void attach(MapOverlayHost host) {
-        GoogleMap map;
         super.attach(host);
         if (tileProvider != null) {
             tileProvider.onCreate();
-            map = this.host.getMap();
+            GoogleMap map = this.host.getMap();
             tileOverlay = map.addTileOverlay(new TileOverlayOptions()
                     .tileProvider(tileProvider)
                     .zIndex(getZIndex())
@@ -138,14 +116,14 @@
 
     @Override
     public void onDestroy() {
-        // The source is destroyed before its tile overlay is removed.
+        // The source is destroyed before its tile overlay is removed. A tile overlay only exists
+        // when a source was given, so the two steps need no shared check.
         if (tileProvider != null) {
             tileProvider.onDestroy();
-
-            if (tileOverlay != null) {
-                tileOverlay.remove();
-                tileOverlay = null;
-            }
+        }
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+            tileOverlay = null;
         }
         super.onDestroy();
     }
@@ -172,10 +150,18 @@
         }
     }
 
+    /**
+     * Sends no request until the width is positive and the stored camera position is valid.
+     */
     @Override
     public void onViewportChanged(MapCameraPosition cameraPosition) {
         super.onViewportChanged(cameraPosition);
 
-        requestTiles();
+        if (tileProvider != null
+                && width > 0
+                && this.cameraPosition != null
+                && this.cameraPosition.isValid()) {
+            tileProvider.onViewportChanged(this.cameraPosition, width);
+        }
     }
 }
